Opening this screen currently fails. runAll works through a fixed list of helpers, but the sixth one always throws, so the exception leaves runAll and most of the list never runs. The values that the earlier helpers return are also thrown away, so a run tells us nothing.

Make runAll get through the whole list in its present order, even when helpers fail, and return normally. Once the list is done, it should print to standard output how many values and failures there were, then each returned value and each failure under its helper's name, in call order.

runAll is meant to exercise a fixed list of argument-free helpers, one after another. As it stands it cannot do that. The first five calls are logTimeOrder2, emptyLoop2, currentDate4, productOfRange3 and computeQuotient2, and the sixth is throwFailure4. The class comment says some helpers throw a RuntimeException, and throwFailure shows the pattern: it creates an Exception with the text Failed, catches it and rethrows it wrapped. throwFailure4 is probably the same thing under another number.

Nothing in runAll catches that exception, so control leaves the method at the sixth call. logTimeOrder4 and everything after it are unreachable in practice, including the five other throwFailure variants. According to the class comment, runAll is called while the Activity is being created, so the exception most likely escapes from there as well and the screen never opens.

The second gap is in the calls that do succeed. The comment at the top of runAll says outright that return values are ignored, and the comment on computeDifference3 says its results are dropped. Getting past the failures alone would therefore give a run that finishes but still says nothing about what the helpers produced. The two problems belong together, because a method that carries on after a failure has to tell somebody about that failure, and the same account is the natural home for the values.

I count 41 calls in the list. Twenty-six return something: dates, int products, random ids, parsed times, quotients and differences. Nine are the logTimeOrder and emptyLoop variants, which are called only for their effect and have nothing to hand back. The remaining six are the throwFailure variants. That split decides the shape of the solution, since each group needs different treatment and only the last one needs protection.

The smallest conceivable fix is one try block around the whole body. It would keep the screen alive, but it would still abandon the list at the sixth call, so it hides the problem instead of solving it. Collecting the failures and rethrowing one at the end would reach every helper, yet the Activity would still fail to open. Neither gives the outcome I want, so each throwing call gets its own catch and runAll ends normally.

I also consider turning the list into data, with a step number and a switch, or a table of small objects. An index can drift away from its switch, and one anonymous class per helper would be far longer than the list itself. Lambdas would be compact, but nothing in the lines I am touching tells me that the build's language level allows them. Plain direct calls stay checked by the compiler and keep the order readable from top to bottom, so I keep them.

For the record itself I use a small private nested class, RunReport, held in a local variable of runAll. It has one method for a returned value, one for a failure and one that prints. Keeping it local means two calls to runAll never mix their entries, and the class comment's statement that the helpers keep no state remains true. Nothing about the report becomes visible outside the class.

Each value goes in under the name of the helper that produced it. Take computeDifference3, which yields −300.22. Under the present lines that call is never reached, and if it were, the Float would be discarded at once. Under the new lines the report contains "computeDifference3 = -300.22". The int helpers are boxed when passed as Object, which changes nothing about how they print, and a Date prints in its usual text form.

For failures, the wrapper is less interesting than what it wraps. Calling throwFailure today would send a RuntimeException out of runAll, if the list ever got that far. With the new code the catch passes it to addFailure, which takes the cause and stores "throwFailure failed: java.lang.Exception: Failed". If a RuntimeException ever arrives without a cause, the exception itself is printed instead, so the entry is never just the word null.

I catch RuntimeException and nothing wider. That is the type the class comment promises and the type throwFailure raises. An Error such as running out of memory still leaves runAll, which is right, because continuing after one of those makes little sense. In that case the report is not printed, and I accept that.

The value-returning helpers are not wrapped. The class comment describes them as arithmetic, random numbers, fixed timestamps and dates, with throwing listed as a separate behaviour. Surrounding all of them with catches would add a lot of noise to guard against something they are not described as doing. If one of them starts throwing later, the exception surfaces from runAll just as any failure does now.

Output goes through System.out. The first line of the report gives the totals, which for this list come to "runAll: 26 results, 6 failures", and the entries follow, indented by two spaces, in call order. The clock comparisons that the logTimeOrder helpers print will appear before the report, because printing waits until the last helper has been called. I leave those nine calls out of the report, since they have no value to show and an entry for them would only repeat that they ran.

The signature of runAll stays public void with no parameters, so any code in the package that calls it still compiles. What such a caller would notice is that it now returns normally where it used to throw, and that the report shows up on standard output. Both are the purpose of the work. The comments need attention too: the class comment says results are ignored, the one inside runAll says the same, and the one on computeDifference3 says they are dropped, so all three have to describe the new behaviour.

A test should capture standard output around runAll and check that it returns without an exception. It should pin the totals of 26 and 6, the entry for computeDifference3, and the presence of the throwFailure entry as the last one, which proves the end of the list is reached. It should also check that the currentDate4 entry comes first, to fix the order. The random ids and current dates vary from run to run, so for those only the helper name is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, sets its layout, runs a newly built companion object, and then
- * calls runAll. runAll calls a fixed list of argument-free helpers in the order written and
- * ignores their results. The helpers keep no state. They return HALF_EVEN-rounded BigDecimal
+ * calls runAll. runAll calls a fixed list of argument-free helpers in the order written, carries
+ * on past those that throw, and finally prints a report of the returned values and the failures.
+ * The helpers keep no state. They return HALF_EVEN-rounded BigDecimal
  * quotients and differences as Float, wrapped int products, random ids in 1..100000, parsed fixed
  * timestamps and current Dates; they also print clock comparisons, spin empty loops, or throw a
  * RuntimeException. The class has no access modifier, so only code in this package can name it in
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class M12Activity extends Activity {
 
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Duplicate difference helper; results are dropped in runAll.
+     * Duplicate difference helper, −300.22 again; runAll records the result in its report.
      */
     public Float computeDifference3() {
         BigDecimal b1 = new BigDecimal(12.33);
@@ -431,49 +434,80 @@
         return difference.floatValue();
     }
 
+    /**
+     * Calls every helper once, in the order written, and then prints a report. A helper that
+     * throws is recorded as a failure and does not stop the ones after it, so this method returns
+     * normally. Helpers without a return value do not appear in the report.
+     */
     public void runAll() {
-        // Every call here takes no arguments, and its return value is ignored.
+        // Local to this call, so repeated runs never mix their entries.
+        RunReport report = new RunReport();
         logTimeOrder2();
         emptyLoop2();
-        currentDate4();
-        productOfRange3();
-        computeQuotient2();
-        throwFailure4();
+        report.addResult("currentDate4", currentDate4());
+        report.addResult("productOfRange3", productOfRange3());
+        report.addResult("computeQuotient2", computeQuotient2());
+        try {
+            throwFailure4();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure4", e);
+        }
         logTimeOrder4();
-        productOfRange4();
+        report.addResult("productOfRange4", productOfRange4());
         logTimeOrder5();
-        randomId4();
-        throwFailure6();
-        productOfRange6();
+        report.addResult("randomId4", randomId4());
+        try {
+            throwFailure6();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure6", e);
+        }
+        report.addResult("productOfRange6", productOfRange6());
         emptyLoop4();
-        parseFixedTime();
+        report.addResult("parseFixedTime", parseFixedTime());
         logTimeOrder();
-        randomId();
-        computeDifference();
-        productOfRange2();
-        currentDate();
-        currentDate2();
-        computeDifference2();
-        randomId2();
-        computeDifference3();
+        report.addResult("randomId", randomId());
+        report.addResult("computeDifference", computeDifference());
+        report.addResult("productOfRange2", productOfRange2());
+        report.addResult("currentDate", currentDate());
+        report.addResult("currentDate2", currentDate2());
+        report.addResult("computeDifference2", computeDifference2());
+        report.addResult("randomId2", randomId2());
+        report.addResult("computeDifference3", computeDifference3());
         emptyLoop();
-        throwFailure2();
-        randomId3();
-        currentDate3();
+        try {
+            throwFailure2();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure2", e);
+        }
+        report.addResult("randomId3", randomId3());
+        report.addResult("currentDate3", currentDate3());
         emptyLoop3();
-        computeDifference4();
+        report.addResult("computeDifference4", computeDifference4());
         logTimeOrder3();
-        throwFailure3();
-        parseFixedTime2();
-        parseFixedTime3();
-        currentDate5();
-        throwFailure5();
-        productOfRange5();
-        computeDifference5();
-        computeQuotient3();
-        computeQuotient();
-        productOfRange();
-        throwFailure();
+        try {
+            throwFailure3();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure3", e);
+        }
+        report.addResult("parseFixedTime2", parseFixedTime2());
+        report.addResult("parseFixedTime3", parseFixedTime3());
+        report.addResult("currentDate5", currentDate5());
+        try {
+            throwFailure5();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure5", e);
+        }
+        report.addResult("productOfRange5", productOfRange5());
+        report.addResult("computeDifference5", computeDifference5());
+        report.addResult("computeQuotient3", computeQuotient3());
+        report.addResult("computeQuotient", computeQuotient());
+        report.addResult("productOfRange", productOfRange());
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            report.addFailure("throwFailure", e);
+        }
+        report.print();
     }
 
     /**
@@ -495,4 +529,43 @@
         }
     }
 
+    /**
+     * What the helpers returned or threw during one runAll, kept in call order.
+     */
+    private static class RunReport {
+
+        private final List<String> entries = new ArrayList<String>();
+        private int resultCount;
+        private int failureCount;
+
+        /**
+         * Records the value that the named helper returned.
+         */
+        void addResult(String helper, Object value) {
+            entries.add(helper + " = " + value);
+            resultCount++;
+        }
+
+        /**
+         * Records that the named helper threw. The wrapped cause is shown when there is one,
+         * otherwise the exception itself.
+         */
+        void addFailure(String helper, RuntimeException failure) {
+            Throwable cause = failure.getCause();
+            entries.add(helper + " failed: " + (cause != null ? cause : failure));
+            failureCount++;
+        }
+
+        /**
+         * Prints the totals on one line, then every entry indented below it.
+         */
+        void print() {
+            System.out.println("runAll: " + resultCount + " results, "
+                    + failureCount + " failures");
+            for (String entry : entries) {
+                System.out.println("  " + entry);
+            }
+        }
+    }
+
 }
